The weather test only proves that rain starts: plains under open sky, with rain on and no thunder. It never checks that a thunderstorm also counts as rain, that clearing the weather stops precipitation for a player standing outside, or that a dry biome such as desert stays dry while it rains. Plain rain is never checked to be reported as RAIN rather than snow, and snow as SNOW. Each setup also repeats the same three surface, biome and position lines. I want these cases covered so that regressions in the weather helpers are caught.

The current `precipitationNeedsRainOpenSkyAndAWetBiome` test sets up plains by setting the surface height to 64, looking up the biome holder in the registry and placing the player at 0.5, 64, 0.5. It then turns on rain with `setWeatherParameters(0, 6000, true, false)` and checks that `isRainingOn` is true. Later it repeats almost the same three lines for snowy plains, with the surface height reset on its own line first. The assertions check some helpers in one direction only. `isRainingOn` is shown true and `isSnowingOn` is shown true, but the exact `Biome.Precipitation` value is never asserted while rain or snow is falling. The only `precipitationOn` results checked are NONE: clear weather, the null player, and `precipitationAt` under a roof.

This leaves real gaps in what the weather helpers promise. If `precipitationOn` returned SNOW in plains, or RAIN in snowy plains, the present test would still pass as long as the boolean helpers happened to agree. The thunder flag, the fourth argument of `setWeatherParameters`, is always false, so a helper that only reported rain when thunder is off would go unnoticed. Nothing ever turns the weather off again. A biome whose precipitation is none is never tried, so the "wet biome" part of the test's own name is not actually pinned down.

I want to close these gaps with test cases only. The utilities themselves stay as they are. I take the setup repetition first, because the new cases need the same "stand outdoors in biome X" arrangement. I will add a small private helper, `standOutdoorsIn`, that takes a `ResourceKey<Biome>`. It sets the surface to 64, installs the biome holder and puts the player at 0.5, 64, 0.5. These are exactly the values the existing test uses, so switching the plains and snowy setups to the helper changes nothing about what they arrange. The `setSurfaceHeight(64)` that used to sit on its own line before the snowy block is now part of the helper call, so the order stays the same: first the surface is restored, then the biome is set, then the player is placed. The helper needs `net.minecraft.resources.ResourceKey`, so I import it in its sorted place after the registries import.

An alternative would be a parameterised test over several biomes. But this file uses plain `@Test` methods, and the expectations differ in shape per biome (RAIN, SNOW, NONE). Separate, well-named methods read better and match the existing style. A JUnit field initializer also makes a new server per test instance, as the class comment says, so the new methods start from clear weather without any teardown.

I sharpen the existing test in two places. Right after rain begins in plains, I assert that `precipitationOn(player)` is `Biome.Precipitation.RAIN` and that `isSnowingOn(player)` is false. After the switch to snowy plains, I assert that `precipitationOn(player)` is `Biome.Precipitation.SNOW` next to the existing `isSnowingOn` check. No existing assertion is dropped or loosened, and the comment about a snowy biome turning rain into snow stays true.

The first new test covers thunder and clearing. The player stands in plains and the weather is set with `setWeatherParameters(0, 6000, true, true)`. `isRainingOn` should be true and `precipitationOn` should be RAIN. Then `setWeatherParameters(6000, 0, false, false)` clears the sky, and both should fall back, to false and NONE. The existing test already expects `isRainingOn` to react at once after the parameters are set. So the level used here probably applies weather changes immediately, and clearing should behave the same way without any ticking.

The second new test covers a dry biome. The player stands in `Biomes.DESERT` with rain on and no thunder. Under today's lines, nothing asserts what happens there. With the new test, `precipitationOn` must be NONE and both `isRainingOn` and `isSnowingOn` must be false. That pins down that open sky and rain alone are not enough and the biome has the last word. The registry lookup goes through the same `registryOrThrow(Registries.BIOME).getHolderOrThrow` path already used for plains and snowy plains. Desert is probably served by it the same way, but that still has to be checked when the test runs.

As worked examples, take plains at height 64 with `(0, 6000, true, false)`. Today the test only establishes `isRainingOn == true`. With the sharpened lines it also fixes `precipitationOn == RAIN` and `isSnowingOn == false`. Take desert at height 64 with the same parameters: today there is no expectation at all, and afterwards the expected result is NONE, false, false.

The gameplay test is left alone, since this work is about weather coverage. A test failing after this points directly at one weather helper and one situation. Each new method arranges exactly one biome.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ClientInformation;
 import net.minecraft.server.level.ServerLevel;
@@ -31,30 +32,61 @@
     private final ServerPlayer player = new ServerPlayer(server, level,
             new GameProfile(UUID.randomUUID(), "Steve"), ClientInformation.createDefault());
 
+    /**
+     * Puts the surface at 64 in the given biome and stands the player on it under open sky.
+     */
+    private void standOutdoorsIn(ResourceKey<Biome> biome) {
+        level.setSurfaceHeight(64);
+        level.setBiome(level.registryAccess().registryOrThrow(Registries.BIOME).getHolderOrThrow(biome));
+        player.setPos(0.5, 64, 0.5);
+    }
+
     @Test
     void precipitationNeedsRainOpenSkyAndAWetBiome() {
-        level.setSurfaceHeight(64);
-        level.setBiome(level.registryAccess().registryOrThrow(Registries.BIOME).getHolderOrThrow(Biomes.PLAINS));
-        player.setPos(0.5, 64, 0.5);
+        standOutdoorsIn(Biomes.PLAINS);
         // The player stands at the surface under open sky in plains, but the weather is still
         // clear, so nothing falls.
         assertEquals(Biome.Precipitation.NONE, WeatherUtil.precipitationOn(player));
         // Rain for 6000 ticks without thunder.
         level.setWeatherParameters(0, 6000, true, false);
         assertTrue(WeatherUtil.isRainingOn(player));
+        assertEquals(Biome.Precipitation.RAIN, WeatherUtil.precipitationOn(player));
+        assertFalse(WeatherUtil.isSnowingOn(player));
         assertEquals(Biome.Precipitation.NONE, WeatherUtil.precipitationAt(level, new BlockPos(0, 50, 0))); // under a roof
         // Raising the surface to 70 leaves the player at 60 under cover, so the rain no longer
         // reaches them.
         level.setSurfaceHeight(70);
         player.setPos(0.5, 60, 0.5);
         assertFalse(WeatherUtil.isRainingOn(player));
-        level.setSurfaceHeight(64);
         // A snowy biome turns the same rain into snow.
-        level.setBiome(level.registryAccess().registryOrThrow(Registries.BIOME).getHolderOrThrow(Biomes.SNOWY_PLAINS));
-        player.setPos(0.5, 64, 0.5);
+        standOutdoorsIn(Biomes.SNOWY_PLAINS);
         assertTrue(WeatherUtil.isSnowingOn(player));
+        assertEquals(Biome.Precipitation.SNOW, WeatherUtil.precipitationOn(player));
         // A null player gives NONE rather than throwing.
         assertEquals(Biome.Precipitation.NONE, WeatherUtil.precipitationOn(null));
+    }
+
+    @Test
+    void thunderstormsCountAsRainUntilTheWeatherClears() {
+        standOutdoorsIn(Biomes.PLAINS);
+        // Thunder for 6000 ticks still rains on a player under open sky.
+        level.setWeatherParameters(0, 6000, true, true);
+        assertTrue(WeatherUtil.isRainingOn(player));
+        assertEquals(Biome.Precipitation.RAIN, WeatherUtil.precipitationOn(player));
+        // Clearing the weather stops the rain even though the sky stays open.
+        level.setWeatherParameters(6000, 0, false, false);
+        assertFalse(WeatherUtil.isRainingOn(player));
+        assertEquals(Biome.Precipitation.NONE, WeatherUtil.precipitationOn(player));
+    }
+
+    @Test
+    void dryBiomesStayDryInRain() {
+        standOutdoorsIn(Biomes.DESERT);
+        level.setWeatherParameters(0, 6000, true, false);
+        // Rain and open sky are not enough: a biome without precipitation gets nothing.
+        assertEquals(Biome.Precipitation.NONE, WeatherUtil.precipitationOn(player));
+        assertFalse(WeatherUtil.isRainingOn(player));
+        assertFalse(WeatherUtil.isSnowingOn(player));
     }
 
     @Test
